The payment screen tests only check a successful answer, and only at the moment it arrives. Nothing would notice if a failed payment's code or message were altered, if the fallback code 8 were reported on top of a real answer, or if it came straight away or without a trip to the payment app. Nor is it checked that an unknown controller name leaves a registered controller alone. Please cover these cases, so that a payment result is known to reach the right controller exactly once. Existing checks should stay as strict as they are.

The tests here describe a small contract: one answer from the payment app becomes one result at one controller. The present cases touch the main paths, but each looks at a narrow slice. The answer case sends code 0 with "ok" and reads the list straight after create. After the second resume, the fallback case reads the list only once the 500 ms have passed. The unknown-name case asks only whether the screen is finishing.

The first gap is the answer itself. With code 0 and "ok" the list prints as "[0:ok]", and that is the only answer tried. A screen that forwarded success faithfully but folded every failure into one generic code would still satisfy it. Failure is where the code and text matter most to whoever handles the result, so I want a second answer with a non-zero code and its own message. I pick 5 and "declined", because 5 collides with neither the success code 0 nor the fallback code 8. The expected list is "[5:declined]", and the screen should finish and release its controller just as it does on success.

The second gap concerns time. Two mechanisms can produce a result: the answer in the starting intent, and the delayed report of code 8 when the screen resumes with isLaunched set. On a real return from the payment app both conditions can hold together, since isLaunched may be set while the intent carries an answer. The present answer case stops after create, so a late second report would go unseen. Its list would read "[0:ok]" at the moment of the check even if it became "[0:ok, 8:null]" half a second later. For a payment that would be a nasty fault, success followed by what looks like a different outcome.

So I set isLaunched before building the screen, give it the answer 0 and "ok", create it, resume it and let the same 500 ms pass. The list must still be "[0:ok]". I check it through the list and not through hasCallback, because the flags are only the means, while the number of results is what the controller experiences. How the activity suppresses the second report is its own affair: probably the hasCallback flag, possibly the fact that the controller has gone. The case holds for either.

The third gap is the condition for the fallback. The existing case sets isLaunched by hand and expects "8:null", but nothing shows that the flag makes the difference. A screen that reported code 8 after every pause and resume would pass, and a user who merely switched away for a moment would get a payment result. The counterpart follows the same steps with isLaunched false, waits just as long and expects an empty list. I assign false explicitly after the first resume, so the two cases differ in that single value and do not depend on what create does with the flag.

The fallback case also says nothing about the delay. It resumes, moves the clock by 500 ms and then compares with "[8:null]", which an immediate report satisfies as well. An extra emptiness check between the resume and the wait separates the two: a report made at once leaves one entry there and fails, while a delayed one leaves none. Robolectric's main looper does not advance its clock on its own, so this needs no sleeping and should not be flaky. I do not pin the exact delay, because the present lines only promise that the report has come within 500 ms, and tightening that would make the test argue about a tuning value.

The last gap is in the unknown-name case. It starts with no controller registered by the test, so it cannot show whether a bad name harms anyone else. I add a separate case in which a real controller sits in the registry while the intent asks for "no.such.Controller". The screen must finish, the list must stay empty, and the registry must still return that same object under its own class name. Identity is the right comparison here, hence assertSame. I leave the existing case as it is, because an empty registry is a situation of its own.

Several of these cases need an intent with an answer in it, and spelling out both extras each time invites typos in "respcode" and "respmsg". The existing launch helper already registers the controller and fills in the common extras, so an overload that also takes a code and a message fits naturally. It calls the existing helper and adds the two extras in the same order, so the success case builds the same intent as before. The wait moves into one small method too, which keeps the 500 ms in a single place.

I considered one parameterised test for all answers, but the class runs under RobolectricTestRunner, and switching runners for two codes would cost more than it gives. I also leave out an answer that has no message: whether that should arrive as null or as an empty string is not settled by these tests, and I would rather not fix a guess in place.

Shared state needs no new care. The reset after every test clears both static flags and removes the controller under its class name, which covers the isLaunched value I set early and the controller that deliberately survives the unknown-name case. The results list belongs to the test instance, so it starts empty each time.

The file comment summarises the behaviour under test, so it has to grow with the cases: the answer is the only result, the fallback depends on isLaunched, and an unknown name leaves other controllers alone. These expectations follow the contract as the comment already words it, but they still have to be run against the activity. If the one about a second report fails, that is probably a real defect in the screen and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Tests how CmbPayActivity hands the CMB app's answer to the controller registered under its
  * "CLASS_NAME" extra. A respcode in the starting intent is delivered during create, after which
- * the screen finishes and the controller is removed. A pause and resume with isLaunched set and no
- * answer reports code 8 after a delay. An unregistered class name makes the screen finish at once.
+ * the screen finishes and the controller is removed. That answer, whatever its code, is the only
+ * result, even if the screen resumes afterwards. A pause and resume with isLaunched set and no
+ * answer reports code 8 after a delay; without isLaunched it reports nothing. An unregistered
+ * class name makes the screen finish at once and leaves other controllers alone.
  * The static CmbPayStatus flags and the controller registry are reset after every test.
  */
 package ctrip.android.view.cmbapi;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return intent;
     }
 
+    /** Same as above, with the payment app's answer already in the starting intent. */
+    private Intent launch(CmbPayController controller, int code, String msg) {
+        return launch(controller).putExtra("respcode", code).putExtra("respmsg", msg);
+    }
+
+    /** Lets enough time pass for a delayed fallback report to arrive, if there is one. */
+    private void waitForFallback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private CmbPayController controller() {
         return new CmbPayController(new ResultCallback3() {
             @Override
@@ -69,13 +82,43 @@
 
     @Test
     public void answerInIntentGoesToControllerAndClosesScreen() {
-        Intent intent = launch(controller()).putExtra("respcode", 0).putExtra("respmsg", "ok");
+        Intent intent = launch(controller(), 0, "ok");
         // Only create() runs, so the answer is handled in onCreate, with no resume.
         CmbPayActivity activity = Robolectric.buildActivity(CmbPayActivity.class, intent).create().get();
         assertEquals("[0:ok]", results.toString());
         assertTrue(activity.isFinishing());
         assertTrue(CmbPayStatus.hasCallback);
         assertNull(GlobalDataController.getPayController(CmbPayController.class.getName()));
+    }
+
+    @Test
+    public void failureAnswerKeepsItsCodeAndMessage() {
+        Intent intent = launch(controller(), 5, "declined");
+        CmbPayActivity activity = Robolectric.buildActivity(CmbPayActivity.class, intent).create().get();
+        assertEquals("[5:declined]", results.toString());
+        assertTrue(activity.isFinishing());
+        assertNull(GlobalDataController.getPayController(CmbPayController.class.getName()));
+    }
+
+    @Test
+    public void answerIsNotFollowedByFallbackCode() {
+        // Both conditions hold at once: the payment app was launched, and it has answered.
+        CmbPayStatus.isLaunched = true;
+        Intent intent = launch(controller(), 0, "ok");
+        Robolectric.buildActivity(CmbPayActivity.class, intent).create().resume();
+        waitForFallback();
+        assertEquals("[0:ok]", results.toString());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutLaunchReportsNothing() {
+        ActivityController<CmbPayActivity> screen = Robolectric.buildActivity(CmbPayActivity.class, launch(controller()))
+                .create().resume();
+        // The same steps as for the fallback code, but with no trip to the payment app.
+        CmbPayStatus.isLaunched = false;
+        screen.pause().resume();
+        waitForFallback();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -87,9 +130,21 @@
         // resume, with no answer, reports "8:null" within 500 ms and clears both flags.
         CmbPayStatus.isLaunched = true;
         screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The report is delayed, so nothing has arrived yet.
+        assertTrue(results.isEmpty());
+        waitForFallback();
         assertEquals("[8:null]", results.toString());
         assertTrue(!CmbPayStatus.isLaunched && !CmbPayStatus.hasCallback);
+    }
+
+    @Test
+    public void unknownControllerLeavesRegisteredOneAlone() {
+        CmbPayController registered = controller();
+        Intent intent = launch(registered).putExtra("CLASS_NAME", "no.such.Controller");
+        assertTrue(Robolectric.buildActivity(CmbPayActivity.class, intent).create().get().isFinishing());
+        // The controller under its own name is neither called nor removed.
+        assertTrue(results.isEmpty());
+        assertSame(registered, GlobalDataController.getPayController(CmbPayController.class.getName()));
     }
 
     @Test
